The ice shell around the Ice Hermit stretches one copy of the ice texture across each whole face, whatever its size. On the shell the mob renderer asks for, 1.7 wide and 2.7 tall, the texture comes out enlarged and squashed unevenly, and looks nothing like the ice blocks nearby. The texture should repeat at one copy per block on every face, the way a placed ice block shows it. A face that is not a whole number of blocks long should show a cropped last copy rather than a squeezed one. Position, size, colour, alpha and lighting stay as they are.

Today `quad` writes exactly one quad per face and gives its corners the texture corners (0,1), (0,0), (1,0) and (1,1). So the ice texture covers each face exactly once, at whatever scale the face has. The mob renderer passes width 1.7 and height 2.7. With `y` at -0.02, each side face is 1.7 across and 2.72 tall. Horizontally the 16-pixel texture is magnified 1.7 times and vertically 2.72 times, so the cracks in the ice come out tall and thin. The top and bottom are 1.7 square, so they are scaled evenly but still larger than real ice. The shell does not read as being made of the same material as the blocks around it.

The simplest-looking fix is to pass texture coordinates larger than 1 and let the texture wrap. That depends on the ice texture being set to repeat rather than clamp, and it couples the shell to texture sampler state that this code does not control. Instead I cut every face into cells no larger than one block along each edge. Each cell is its own quad with texture coordinates inside 0..1, so the result does not depend on wrap mode. A full cell shows the whole texture. The last cell along an edge that is shorter than a block takes only the matching part of the texture, so it is cropped and not squeezed. One block per repeat goes into a single constant beside `TYPE`, so the scale is stated in one place.

`quad` keeps its signature, and `render` still passes each face's normal and its four corners in the same winding order. Only the inside of `quad` changes. It measures the a-to-d edge as the texture's width and the a-to-b edge as its height. It works out how many cells each edge needs, then walks the grid. Cell corners come from bilinear interpolation between a, b, c and d, so a face keeps exactly the outline it has now. Each cell's corners go out in the same a, b, c, d order as the face's, so the winding and the facing of every quad stay as they are. Texture u runs from 0 at the cell's a side to the cell's width. Texture v runs from 1 at the bottom to 1 minus the cell's height. That keeps the texture upright, as the comment in `render` says, and a short top row shows the lower part of the image.

Take the -z side of the mob's shell. Its corners are a = (-0.85, -0.02, -0.85), b = (-0.85, 2.7, -0.85), c = (0.85, 2.7, -0.85) and d = (0.85, -0.02, -0.85). Today it is one quad whose u and v run 0..1 over 1.7 by 2.72. After the change it is two columns by three rows. The top-right cell spans u lengths 1 to 1.7 and v lengths 2 to 2.72. That gives s from about 0.588 to 1, t from about 0.735 to 1, texture u from 0 to 0.7 and texture v from 1 down to 0.28. The top face at 1.7 square becomes a two by two grid, with three of its cells cropped. The whole shell grows from 6 quads to 32, which is still small.

Floating-point lengths need care. A 2-block edge can come out of the square root as slightly more than 2, and a plain ceiling would then add a hair-thin extra cell. So I subtract a small tolerance before rounding up. The last cell along an edge always ends exactly at the edge's full length, not at the next tile boundary, so no sliver of the face is ever left uncovered. When an edge has length zero it still gets one cell. The fraction helper returns 0 instead of dividing by zero, so a zero-width shell still gives degenerate quads, as it does today.

Nothing outside this file changes. Both callers still pass the pose stack, buffer source, light, width, height and alpha. The colour, overlay, light and normal written by `vertex` are untouched. The file's header comment says `quad` gives each corner a texture corner, and the Javadoc on `quad` says the whole texture stretches once across each face. Both become false, so I rewrite them to describe the block-sized cells.

A test should pin down cell counts and texture spans for a known face. A 1.7 by 2.72 side should give two by three cells, with the last column at texture width 0.7 and the top row spanning v from 1 down to 0.28. A face of exactly 2.0 by 1.0 should give two by one cells with no sliver. A capturing vertex consumer can count vertices: 128 for the mob's shell, against 24 today. The outermost vertex positions of each face should still equal the corners passed in.

@@ -3,7 +3,8 @@
  * caller-given alpha, around the origin of the current pose. The box has a square footprint of the
  * given width and rises from just below the origin to the given height. render gets one vertex
  * consumer from the buffer source and passes each face's normal and four corners to quad. quad
- * gives each corner a texture corner, and vertex writes one fully formed vertex.
+ * cuts each face into cells of at most one block, so the texture repeats at the scale of a placed
+ * ice block, gives each cell's corners texture corners, and vertex writes one fully formed vertex.
  */
 package com.pribenia.revelationfix.client.renderer.entity.effect;
 
@@ -20,6 +21,12 @@
      * Built once and shared by every render call, so each shell goes into the same buffer.
      */
     private static final RenderType TYPE = RenderType.m_110473_(new ResourceLocation("minecraft", "textures/block/ice.png"));
+
+    /**
+     * Edge length, in blocks, covered by one repeat of the texture, so the shell shows ice at the
+     * same scale as an ice block instead of stretching one texture over each face.
+     */
+    private static final float TILE = 1.0F;
 
     private IceHermitIceShell() {
     }
@@ -42,17 +49,38 @@
     }
 
     /**
-     * Corners must be given in winding order a, b, c, d; they receive texture corners (0,1),
-     * (0,0), (1,0), (1,1), so the whole texture stretches once across each face.
+     * Corners must be given in winding order a, b, c, d, with a to d running along the texture's
+     * width and a to b along its height. The face is cut into cells of at most TILE blocks on each
+     * edge, each drawn in the same winding order. A full cell shows the whole texture; the last
+     * cell towards d or b is cropped rather than squeezed when the edge is not a whole number of
+     * tiles long.
      */
     private static void quad(VertexConsumer out, PoseStack.Pose pose, int light, float alpha,
                              float nx, float ny, float nz,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz) {
-        vertex(out, pose, light, alpha, nx, ny, nz, ax, ay, az, 0, 1);
-        vertex(out, pose, light, alpha, nx, ny, nz, bx, by, bz, 0, 0);
-        vertex(out, pose, light, alpha, nx, ny, nz, cx, cy, cz, 1, 0);
-        vertex(out, pose, light, alpha, nx, ny, nz, dx, dy, dz, 1, 1);
+        float lengthU = length(dx - ax, dy - ay, dz - az);
+        float lengthV = length(bx - ax, by - ay, bz - az);
+        int cellsU = cells(lengthU);
+        int cellsV = cells(lengthV);
+        for (int i = 0; i < cellsU; i++) {
+            float u0 = i * TILE;
+            float u1 = i == cellsU - 1 ? lengthU : u0 + TILE;
+            float s0 = fraction(u0, lengthU);
+            float s1 = fraction(u1, lengthU);
+            float texU = (u1 - u0) / TILE;
+            for (int j = 0; j < cellsV; j++) {
+                float v0 = j * TILE;
+                float v1 = j == cellsV - 1 ? lengthV : v0 + TILE;
+                float t0 = fraction(v0, lengthV);
+                float t1 = fraction(v1, lengthV);
+                float texV = 1.0F - (v1 - v0) / TILE;
+                vertex(out, pose, light, alpha, nx, ny, nz, mix(ax, bx, cx, dx, s0, t0), mix(ay, by, cy, dy, s0, t0), mix(az, bz, cz, dz, s0, t0), 0, 1);
+                vertex(out, pose, light, alpha, nx, ny, nz, mix(ax, bx, cx, dx, s0, t1), mix(ay, by, cy, dy, s0, t1), mix(az, bz, cz, dz, s0, t1), 0, texV);
+                vertex(out, pose, light, alpha, nx, ny, nz, mix(ax, bx, cx, dx, s1, t1), mix(ay, by, cy, dy, s1, t1), mix(az, bz, cz, dz, s1, t1), texU, texV);
+                vertex(out, pose, light, alpha, nx, ny, nz, mix(ax, bx, cx, dx, s1, t0), mix(ay, by, cy, dy, s1, t0), mix(az, bz, cz, dz, s1, t0), texU, 1);
+            }
+        }
     }
 
     private static void vertex(VertexConsumer out, PoseStack.Pose pose, int light, float alpha,
@@ -67,4 +95,30 @@
                 .m_252939_(pose.m_252943_(), nx, ny, nz)
                 .m_5752_();
     }
+
+    private static float length(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Number of cells along an edge; a small tolerance keeps an edge of a whole number of tiles
+     * from gaining a sliver cell through rounding, and even an empty edge gets one cell.
+     */
+    private static int cells(float length) {
+        return Math.max(1, (int) Math.ceil((length - 1.0E-4F) / TILE));
+    }
+
+    private static float fraction(float along, float length) {
+        return length > 0.0F ? along / length : 0.0F;
+    }
+
+    /**
+     * One coordinate of the point at s along a to d and t along a to b, blended between the
+     * bottom edge a-d and the top edge b-c.
+     */
+    private static float mix(float a, float b, float c, float d, float s, float t) {
+        float bottom = a + (d - a) * s;
+        float top = b + (c - b) * s;
+        return bottom + (top - bottom) * t;
+    }
 }
